The device search result list shows each matching device only by its plain name. When several names look alike, the user cannot see at a glance why a row matched or where the typed text sits inside a long name.

The list should be able to show the search text in bold wherever it occurs in a device name, ignoring letter case. It should do this for every occurrence and update when the search text changes. With no search text set, rows should look exactly as they do today, so the current screen keeps working unchanged.

Right now the adapter binds each row by handing `item.getDeviceName()` straight to `itemCacSearchResultTv.setText`. The adapter only knows the list, the context and the click listener. It has no idea what the user typed, so it cannot mark anything in the name. The activity builds it with `new SearchResultAdapter(this, remoteDevices, this)`, and nothing else reaches it, so any highlighting has to come from state the adapter holds itself.

I want a mutable piece of state for the current search text, plus a package-private setter that stores it and calls `notifyDataSetChanged()`. The visible rows then rebind with the new emphasis. The setter is optional, so the constructor stays as it is and the activity's existing call compiles and behaves exactly as today. A null or empty query means no highlighting, and that is also the default for the new field.

I could pass the query through the constructor instead, but the query changes while the same adapter instance lives on. The items list is already kept by reference for the same reason. A setter that triggers a rebind fits that pattern better than rebuilding the adapter.

For the emphasis I build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. This uses only platform text classes, so I need imports for `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. A span leaves the view's typeface alone. The theme typeface that `applyTypefaceRecursively` sets on new rows stays in place, and the bold style is applied on top of it.

Matching ignores case. The obvious way is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name, and `setSpan` could mark the wrong range or throw. So I walk the original name with `regionMatches(true, i, highlightQuery, 0, length)`. That compares character by character without building a new string, so every index I pass to `setSpan` is an index into the real name. After a hit I jump past the match, so overlapping matches are not stacked. On a miss I move one character on. The loop runs while `i + length <= name.length()`, so a query longer than the name simply finds nothing.

Edge cases. A null device name is returned as null, which is what `setText` gets today. A name with no match is returned as the plain `String` itself, and a `SpannableString` is only allocated once there is a hit, so rows with no match allocate nothing extra. Recycled rows need no special handling, because each bind calls `setText` again with a freshly built value and no span can carry over from the row's previous item. The tags on `itemCacSearchResultItem` and `itemCacSearchResultSelected` are still set from the same entity, so clicks report what they report now. `itemCacSearchResultTv` is probably a `TextView`, and `setText` on it accepts any `CharSequence`.

Some examples. With no query set, "Living Room AC" is bound as the plain string, both before and after this change. With the query "ac", the same name currently shows plain text. After the change, characters 12 to 14 ("AC") are bold. For "AC Bedroom Acc" with query "ac", the bold ranges are 0–2 and 11–13. The trailing "c" is not matched because no "ac" starts at it. For "Olive" with query "LIV", positions 1–4 are bold, showing that case is ignored.

A test should check several things. The returned value for a null, empty or non-matching query is the original string. Span ranges are found case-insensitively. Multiple occurrences each get their own span. A query longer than the name yields no span. Calling the setter leads to a rebind that reflects the new text. The activity still has to be wired to call the setter from its search input. Until then, the screen looks unchanged.

@@ -8,6 +8,10 @@
 import adapter.ItemClickListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private final List items;
     private final Context context;
     private final ItemClickListener listener;
+    // Text shown in bold inside device names; null or empty means no highlighting.
+    private String highlightQuery;
 
     SearchResultAdapter(Context context, List items, ItemClickListener listener) {
         // The list is kept by reference. getItem casts every element to DeviceEntity, so the list
@@ -33,6 +39,37 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text whose occurrences in device names are shown in bold, ignoring case.
+     * Null or empty clears the highlighting. Visible rows are rebound immediately.
+     */
+    void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        // regionMatches compares in place, so span indices always refer to the original name.
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -73,7 +110,8 @@
         }
 
         DeviceEntity item = getItem(position);
-        viewHolder.itemCacSearchResultTv.setText(item.getDeviceName());
+        // Rebuilt on every bind, so a reused row never keeps spans from its previous item.
+        viewHolder.itemCacSearchResultTv.setText(highlight(item.getDeviceName()));
         // The tags are reset on every bind, so a click on a reused row reports the entity
         // currently shown in it.
         viewHolder.itemCacSearchResultItem.setTag(item);
